In the income detail list, a record whose buyType is 0 takes its icon from the type set on the adapter, but its title is left empty. The row shows a group or VIP icon with no words beside it. Such a row should carry the title that belongs to the same type as its icon. Records with their own buyType must look as they do now, and only a record's own buyType may hide its content. The bare type numbers repeated through the class should also become readable, so icon and title handling stay in step.

The row binding in onUpdate settles the type of a record twice and gets two different answers. For the icon it tests whether getBuyType() is 0 and, if so, passes comeType to setImageResource. For the title it passes getBuyType() straight to setTitle, whatever the value. The fallback that setType provides therefore reaches only half of the row. The comment above the icon branch even describes the result: after setType(2) such a row has the group icon and an empty title.

Take a record with buyType 0 after setType(2). Today the else branch calls setImageResource(2), which returns R.mipmap.user_icon_account_group, and then setTitle(0) falls through to the default case, which gives an empty title. With the type settled once, the local value is 2, the icon is the same group icon, and setTitle(2) returns 购买圈子分润. The row then says in words what its picture already claims.

The cause is that the choice between buyType and comeType lives inside the icon branch and nowhere else. I want that choice made once, ahead of both calls, and the one result handed to both. A second if around the title call would also work, but it would keep two copies of the same decision, and two separate decisions are exactly how the title and the icon came apart.

I considered teaching setTitle itself to use comeType when it receives 0, and I reject it. setTitle and setImageResource are public and map a code to a label or an icon with no regard to the adapter's state. Other code may call them directly, and setTitle(0) should go on giving an empty title. The fallback belongs to the binding of a row, where both the record and comeType are at hand.

The hiding rule needs care. A record of buyType 37 has its Container view set to GONE, and that test reads the record's own buyType. If I fed it the settled type, calling setType(37) would make every record with buyType 0 vanish, which nobody asks for. So the test stays on getBuyType(), and I say why in the comment. With comeType 37 and buyType 0, the row stays visible today with the recommend icon and no title; afterwards it is still visible with the same icon and the title 邀请好友返现. A record that itself carries 37 is hidden before and after.

There is also a leftover in onUpdate: tv_title is first set to getUsername() and then overwritten a few statements later by the result of setTitle. The username never survives the binding, so the first call only misleads whoever reads the method. Since I am settling what the title is, I drop it. I do not turn the username into a fallback for unknown codes, because that would put a different kind of text in the title, and that is a product decision rather than part of this repair.

The other half of the problem is that the codes are bare numbers. 37 appears in the hiding test and in the title switch, 100 and 31 appear in both switches, and their meaning rests on a Chinese comment repeated at the top of each switch. Those two comments already differ: the one in setImageResource leaves out 100 although the switch below it has a case for it. Private int constants, each with its label beside it, give one place to look and let both switches read by name. I keep the numeric values exactly as they are, since they probably come from the server with the records.

An enum holding code, icon and title together is the more ambitious shape. It would need a lookup and a rule for unknown codes, while both public methods would still have to accept a plain int and answer it as they do now. For six codes I think named constants in the existing switches are enough, and they leave the returned values and the order of the cases easy to compare. The icon switch still has no case for 37, so its comment about the shared fallback icon stays, only with names in place of numbers.

As for callers, IncomeFragment passes its tab to setType, so its records with buyType 0 are the ones that can gain a title. Whether every tab value is one of these codes still has to be checked. If one is not, setTitle gives an empty title just as now, and the icon remains the common recommend one. An adapter on which setType is never called has comeType 0, so a record with buyType 0 also keeps today's icon and empty title. Neither the constructor nor the setType signature has to change.

A test should pin down the pairing. With setType(2) and buyType 0, the title and icon should both be those for the circle purchase; with setType(2) and buyType 1, both should be the VIP ones, which proves that the record's own type wins. With setType(37) and buyType 0, Container must be visible. Direct calls to setTitle and setImageResource with 0, 37 and 100 should return what they return today, so that the renaming of the cases is shown to be harmless.

@@ -1,6 +1,6 @@
 /*
- * Shows income records with a title label, date, signed amount and a type icon chosen from the
- * record's buyType.
+ * Shows income records with a title label, date, signed amount and a type icon. Label and icon are
+ * both chosen from the record's buyType, or from the type given to setType when buyType is 0.
  */
 package com.elrevio.coin.better.ui.four.adapter;
 
@@ -14,8 +14,17 @@
 import com.elrevio.coin.commonpart.widget.commonadapter.CommonAdapter;
 
 public class IncomeDetailAdapter extends CommonAdapter<InvitationRecordEntity> {
+    // Codes of buyType; TYPE_NONE marks a record that does not name a type of its own.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VIP = 1; // 购买听书VIP分润
+    private static final int TYPE_GROUP = 2; // 购买圈子分润
+    private static final int TYPE_THEME = 3; // 购买主题书单分润
+    private static final int TYPE_ID_ACTIVATION = 31; // 创客ID激活分润
+    private static final int TYPE_INVITE_CASHBACK = 37; // 被邀请好友返现
+    private static final int TYPE_PARTNER = 100; // 推荐合伙人分润
+
     /**
-     * Fallback type code for records whose buyType is 0, set through setType.
+     * Fallback type code for the title and icon of records whose buyType is 0, set through setType.
      */
     private int comeType;
 
@@ -25,20 +34,16 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, InvitationRecordEntity item, int position) {
-        // Records of buyType 37 keep their row but hide its Container view.
-        helper.setVisible(R.id.Container, item.getBuyType() == 37 ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_title, item.getUsername());
+        // Cash-back records keep their row but hide its Container view. Only the record's own buyType
+        // counts here, so the fallback type never hides a row.
+        helper.setVisible(R.id.Container, item.getBuyType() == TYPE_INVITE_CASHBACK ? View.GONE : View.VISIBLE);
         helper.setText(R.id.date, item.getBuyDate());
         helper.setText(R.id.money, "+" + Utils.doubleToString(item.getAmount()));
-        // A buyType of 0 takes its icon from comeType; e.g. after setType(2) such a row shows the
-        // group icon, while its title, from setTitle(0), is empty.
-        if (item.getBuyType() != 0) {
-            helper.setImageResource(R.id.time_limit, setImageResource(item.getBuyType()));
-        } else {
-            helper.setImageResource(R.id.time_limit, setImageResource(comeType));
-        }
-        // This replaces the username set above, so the row's title is the label for buyType.
-        helper.setText(R.id.tv_title,setTitle(item.getBuyType()));
+        // Title and icon share one type, taken from comeType when buyType is 0; e.g. after setType(2)
+        // such a row shows the group label and the group icon.
+        int type = item.getBuyType() != TYPE_NONE ? item.getBuyType() : comeType;
+        helper.setImageResource(R.id.time_limit, setImageResource(type));
+        helper.setText(R.id.tv_title, setTitle(type));
     }
 
     public void setType(int comeType) {
@@ -46,39 +51,37 @@
     }
 
     public int setImageResource(int type) {
-        //购买听书VIP分润1, 购买圈子分润2, 购买主题书单分润3, 被邀请好友返现37,创客ID激活分润31
         switch (type) {
-            case 100:
+            case TYPE_PARTNER:
                 return R.mipmap.user_icon_account_recommend;
-            case 1:
+            case TYPE_VIP:
                 return R.mipmap.user_icon_account_vip;
-            case 2:
+            case TYPE_GROUP:
                 return R.mipmap.user_icon_account_group;
-            case 3:
+            case TYPE_THEME:
                 return R.mipmap.user_icon_account_theme;
 
-            case 31:
+            case TYPE_ID_ACTIVATION:
                 return R.mipmap.user_icon_account_id;
 
 
         }
-        // Codes without a case, including 37, fall back to the same icon as 100.
+        // Codes without a case, including TYPE_INVITE_CASHBACK, fall back to the icon of TYPE_PARTNER.
         return R.mipmap.user_icon_account_recommend;
     }
     public String setTitle(int type) {
-        //购买听书VIP分润1, 购买圈子分润2, 购买主题书单分润3, 被邀请好友返现37,创客ID激活分润31,推荐合伙人分润100
         switch (type) {
-            case 100:
+            case TYPE_PARTNER:
                 return "推荐合伙人分润";
-            case 1:
+            case TYPE_VIP:
                 return "购买听书VIP分润";
-            case 2:
+            case TYPE_GROUP:
                 return "购买圈子分润";
-            case 3:
+            case TYPE_THEME:
                 return "购买主题书单分润";
-            case 37:
+            case TYPE_INVITE_CASHBACK:
                 return "邀请好友返现";
-            case 31:
+            case TYPE_ID_ACTIVATION:
                 return "创客ID激活分润";
             // Unknown codes, including 0, give an empty title.
             default:
